The sign-up list for an activity never shows more than one page of people. The caller passes the join count, and the page size is capped at 20, but loading further pages is switched off. An activity with 35 sign-ups therefore shows 20 faces, and the other 15 can never be reached. Scrolling to the end should fetch the remaining people page by page, stopping once everyone in the join count has arrived. Lists that fit into one page, including those opened without a join count, should behave exactly as they do now.

Right now onCreate reads "id" and "joinCount" from the intent and lowers pageSize to the smaller of 20 and joinCount. The join count is held in a local variable and then dropped. In initView the PageLoader gets an empty text and `setLoadMoreEnabled(false)`. After that, startRefresh leads to onRefresh, which resets the loader and asks the presenter for `listHelper.page` with `pageSize`. So exactly one request goes out per refresh.

That is why the gap exists. The cap of 20 is sensible for a single request, but nothing ever asks for the rest. onLoadMore is already written to request `listHelper.page` when `listHelper.hasMore()` is true. It is probably never reached, because the loader has load-more turned off. The activity even knows how many people signed up, since that count is the joinCount it was opened with. It just forgets it once pageSize has been derived.

Take a joinCount of 35 as the worked example. Today pageSize stays 20 and load-more is off. The refresh requests the starting page with size 20, and showSignPersons hands 20 people to the loader. The list ends there, and 15 sign-ups are invisible. With the change, the first page still brings 20, but load-more is on. Scrolling to the bottom calls onLoadMore, which requests the next page with size 20. The remaining 15 arrive, and then load-more switches off.

The smallest change that reuses what is there is to keep joinCount as a field next to pageSize. I will also count how many people have arrived since the last refresh, in a field called loadedCount. Load-more is then enabled only while it can still do something useful. One small private helper, needsMorePages, answers that question: joinCount is larger than pageSize, and loadedCount is still below joinCount. Every place that toggles the loader asks that helper, so the rule lives in one spot.

I considered simply flipping setLoadMoreEnabled to true and letting hasMore decide everything. That would be shorter. The PageLoader probably decides hasMore from whether the last page came back full. When joinCount is an exact multiple of the page size, for example 40, two full pages arrive and hasMore would still say yes. A third request would then go out and return nothing. Checking loadedCount against joinCount avoids that pointless round trip. When joinCount is 40, loadedCount reaches 40 after the second page, load-more is disabled, and onLoadMore's guard also refuses.

I also considered raising the page size so one request covers everyone, using joinCount directly instead of the cap. That defeats the stated upper limit of 20 per request. The field comment says onCreate may lower it, so I keep the cap and page instead.

The initial state matters for compatibility. For a joinCount of 7, pageSize becomes 7, and needsMorePages is false because 7 is not larger than 7. Load-more stays off, exactly as today, with one request of size 7. When the intent carries no "joinCount", the default is pageSize, so joinCount becomes 20. 20 is not larger than 20, so that path is also unchanged. ActiveJoinView opens this screen with a bundle, probably carrying both extras, and nothing about the extras or their defaults changes.

A joinCount of 0 gives a pageSize of 0, which is odd but is today's behaviour. needsMorePages is false there, so no paging is switched on by it. Negative counts behave the same way, and I leave them alone because the task does not touch them.

In showSignPersons I still pass the list to `listHelper.onDataLoaded` first, so the adapter and page state update as before. Afterwards I add the size of the received list to loadedCount, skipping a null list so the count stays safe. If needsMorePages has become false, I disable load-more on the loader. I deliberately do not call loadMoreComplete there. onDataLoaded probably already ends the indicator, and doing it twice could confuse the CustomRecyclerView.

onLoadMore keeps its shape. The condition becomes `listHelper.hasMore() && loadedCount < joinCount`, and the else branch still ends the indicator with `loadMoreComplete`. If joinCount is stale and more people signed up after the caller read it, the list stops at the reported count. That matches what the screen was opened with, and a refresh will not change it either, because joinCount comes from the intent. If fewer people exist than reported, a short page probably makes hasMore false, so loading ends there as well.

onRefresh must start the count over. After `listHelper.reset()`, I set loadedCount to 0 and call `setLoadMoreEnabled(needsMorePages())` again. That restores paging if an earlier pass had switched it off, and it keeps it off for single-page lists. The reset still comes first, so the request still uses the starting page.

One remaining race is a load-more response that arrives after a refresh has started. It would add to loadedCount for the new pass. The presenter probably does not cancel in-flight calls, but the effect is at worst that paging stops a page early until the next refresh. I accept that rather than adding request bookkeeping this screen does not otherwise have.

Several comments become false and need fixing. The class header says each refresh requests the current page, and now scrolling can request more. The initView comment says load-more is turned off for this list. The onCreate example about a joinCount of 35 should mention the second page. The onLoadMore comment needs its new condition. The joinCount field and loadedCount each get a short doc comment in the file's style.

ActiveTest already waits for this activity. A test there should pin three cases. With a joinCount of 35, a second request follows the first and the loader ends disabled. With 7, exactly one request of size 7 is made. With 40, exactly two requests of size 20 are made, and no third one follows even if hasMore stays true.

@@ -3,8 +3,9 @@
  * ActiveSignPersonPresenter with this activity attached as its view. onCreate reads the activity
  * id and join count from the intent, caps the page size, binds the views and then calls initView.
  * initView wires the list and starts a refresh. Each refresh resets the PageLoader and requests
- * its current page. Results come back through showSignPersons, and the presenter is released in
- * onDestroy.
+ * its current page. When the join count spans more than one page, scrolling to the end requests
+ * the next page until that many people have arrived. Results come back through showSignPersons,
+ * and the presenter is released in onDestroy.
  */
 package com.seldelin.scst.mvp.ui.active;
 
@@ -52,6 +53,15 @@
      * Upper limit of 20 per request; onCreate may lower it.
      */
     private int pageSize = 20;
+    /**
+     * Number of sign-ups reported by the caller; when it exceeds one page, further pages are
+     * loaded on scroll.
+     */
+    private int joinCount;
+    /**
+     * Number of people received since the last refresh.
+     */
+    private int loadedCount;
 
     private PageLoader listHelper;
 
@@ -67,11 +77,11 @@
         recyclerView.getmRecycler().setLayoutManager(new GridLayoutManager(this, 5));
         ActiveSignListAdapter adapter = new ActiveSignListAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The PageLoader tracks the current page and whether more data exists; load-more is turned
-        // off for this list.
+        // The PageLoader tracks the current page and whether more data exists; load-more is only
+        // turned on when the caller reports more sign-ups than fit into one page.
         listHelper = new PageLoader(recyclerView, adapter);
         listHelper.setEmptyText("暂无报名人");
-        listHelper.setLoadMoreEnabled(false);
+        listHelper.setLoadMoreEnabled(needsMorePages());
         // startRefresh leads to onRefresh, which sends the first request.
         recyclerView.startRefresh();
     }
@@ -84,8 +94,9 @@
 
         // If an extra is missing, id defaults to 0 and joinCount defaults to pageSize.
         activityId = getIntent().getIntExtra("id", 0);
-        int joinCount = getIntent().getIntExtra("joinCount", pageSize);
-        // Example: a joinCount of 7 gives a pageSize of 7, while a joinCount of 35 keeps 20.
+        joinCount = getIntent().getIntExtra("joinCount", pageSize);
+        // Example: a joinCount of 7 gives a pageSize of 7, while a joinCount of 35 keeps 20 and
+        // leaves the remaining 15 for a second page.
         pageSize = Math.min(pageSize, joinCount);
         // Must run after ButterKnife.bind, because initView uses closeView and recyclerView.
         initView();
@@ -116,9 +127,9 @@
     //加载下一页
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // Asks the presenter only when the PageLoader reports more data; otherwise it just ends
-        // the load-more indicator.
-        if (listHelper.hasMore()) {
+        // Asks the presenter only while the PageLoader reports more data and fewer people than
+        // joinCount have arrived; otherwise it just ends the load-more indicator.
+        if (listHelper.hasMore() && loadedCount < joinCount) {
             presenter.loadActiveSignPersons(activityId, listHelper.page, pageSize);
         } else {
             this.recyclerView.loadMoreComplete();
@@ -129,6 +140,13 @@
     public void showSignPersons(List<ActiveSignPersonBean> persons) {
         // The PageLoader receives the list and updates the adapter and its page state.
         listHelper.onDataLoaded(persons);
+        if (persons != null) {
+            loadedCount += persons.size();
+        }
+        // Once everyone reported by joinCount has arrived, stop offering further pages.
+        if (!needsMorePages()) {
+            listHelper.setLoadMoreEnabled(false);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -137,8 +155,20 @@
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        // The reset comes first, so the request uses the starting page.
+        // The reset comes first, so the request uses the starting page; the received count starts
+        // over and load-more is offered again if joinCount spans several pages.
         listHelper.reset();
+        loadedCount = 0;
+        listHelper.setLoadMoreEnabled(needsMorePages());
         presenter.loadActiveSignPersons(activityId, listHelper.page, pageSize);
     }
+
+    /**
+     * 是否还需要加载下一页
+     * True while joinCount does not fit into one page and fewer people than joinCount have
+     * arrived since the last refresh.
+     */
+    private boolean needsMorePages() {
+        return joinCount > pageSize && loadedCount < joinCount;
+    }
 }
